When the client has no network, whether on a connect call or on a retry, it falls back to disconnected and gives up. Nothing brings the socket back when connectivity returns, so a short signal loss lasts until some caller starts the connection again. The network receiver in the class only logs. Please let callers choose to have the client reconnect by itself once the network is available again. It must be off by default so present users see no difference, it must respect a manual stop and destroy, and it must not disturb a connection already in progress.

Both places that check for connectivity end the same way. In tryReconnect and in buildConnect, a false result from isNetworkConnected sets the status to -1 and returns. Nothing is posted and nothing is remembered, so the intention to be connected is lost at exactly the moment it matters most. A phone that goes through a tunnel ends up at -1 and stays there until somebody calls in again.

The pieces for a cure are already half present. NetworkChangedReceiver handles the connectivity action but only writes log lines, registerNetworkChangedReceiver has an empty body, and destroy unregisters a receiver that this method never registers. The natural step is to give those parts their job, not to add a second mechanism beside them.

The obvious alternative is to keep posting delayed retries while offline. That wakes the device for attempts that cannot succeed, and with a growing delay it may also notice the returning network late. The system already announces connectivity changes, so I prefer to listen for that. I also prefer to listen only while there is something to wait for: the receiver is registered in the two offline branches and unregistered as soon as a broadcast finds the network available. A receiver registered permanently in init would need a separate flag to tell a real wait from an ordinary network switch.

Behaviour has to stay put for whoever does not ask for this. TranslationSDK drives the shared instance with init, startConnect and stopConnect, and even sets the status to -1 itself, so it may well have recovery logic of its own. A second automatic reconnect underneath could collide with that. Hence a public setter with a default of false; registerNetworkChangedReceiver returns at once while the option is off, and the offline branches then still do no more than set -1 and return. The setting is kept over init and destroy, and switching it off during a wait ends the wait.

There is a gap to consider between the offline check and the registration: the network could return in between. The connectivity broadcast is sticky, so registering delivers the latest one straight away. If the device is still offline, onReceive sees that and keeps waiting; if it is already back, the reconnect starts from that first delivery. This also requires the status to be -1 before registering, which is why the registration comes after setCurrentStatus(-1) in both branches. Registration and unregistration are synchronized, so a broadcast arriving on the main thread while another thread is still registering waits for the flag to be settled.

When the network is back, onReceive acts only if the status is exactly -1. With 0 or 1 a handshake or an open socket exists, and with 2 a retry is already posted, so forcing another one would risk a duplicate connection. For -1 it calls cancelReconnect and then tryReconnect. The first matters because a caller can set -1 while a retry is still pending, and because the wait should not inherit a long delay from earlier failures. Going through tryReconnect instead of buildConnect keeps the usual reconnect callback, leaves a short pause for the network to settle, and probably makes the manual-close check there cover this path too.

Take startConnect with no network. Under the present lines buildConnect sets -1 and returns; when the network returns a minute later the status is still -1. Under the new lines with the option on, the status is -1 as before and the receiver is registered. The first delivery finds no network and returns; the later one finds it, unregisters, sees -1 and schedules a retry. With the option off, both moments give -1 and nothing else, as today.

The manual cases need care. A wait is never begun when isManualClose is true or isNeedReconnect is false. If stopConnect comes during a wait, the receiver may stay registered until the network returns, but then tryReconnect should refuse, and a startConnect in the meantime simply finds the wait still in place. I accept that small leftover because it needs no extra bookkeeping in the stop path.

The context is the other trap, since a receiver has to be unregistered from the context it was registered on. init replaces mContext and destroy clears it, so both end the wait first. In destroy the helper replaces the old block, which called unregisterReceiver whether or not a registration existed and printed the resulting exception. That stack trace disappears for the ordinary case, which is the only thing a present user could notice.

A test should pin down that the default registers nothing when offline, that with the option on an offline start followed by an available network leads to exactly one retry, and that a broadcast while still offline leads to none. It should also cover a broadcast at status 1 leaving the connection alone, a manual stop during the wait suppressing the retry, and init with a new context or destroy leaving no receiver registered on the old one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -122,9 +123,11 @@
             return;
         }
 
-        // With no network, status drops to -1 and no retry is scheduled.
+        // With no network, status drops to -1 and no retry is scheduled. If the caller asked for
+        // it, the receiver picks the retry up again once the network is back.
         if (!isNetworkConnected(mContext)) {
             setCurrentStatus(-1);
+            registerNetworkChangedReceiver(mContext, networkChangedReceiver);
             return;
         }
 
@@ -338,6 +341,8 @@
         isNeedReconnect = true;
         isManualClose = false;
 
+        // A wait for the network still hangs on the previous context, so it ends first.
+        unregisterNetworkChangedReceiver();
         this.mContext = context;
         // Status returns to -2 even with an open socket, so a following buildConnect starts
         // another connection.
@@ -392,6 +397,7 @@
         // No network means status -1 and no attempt.
         if (!isNetworkConnected(mContext)) {
             setCurrentStatus(-1);
+            registerNetworkChangedReceiver(mContext, networkChangedReceiver);
             return;
         }
 
@@ -522,15 +528,8 @@
 
     @Override
     public void destroy() {
-        // Runs only after init with a context. An exception from unregistering, such as for a
-        // receiver never registered, is caught and printed.
-        if (networkChangedReceiver != null && mContext != null && isInited) {
-            try {
-                mContext.unregisterReceiver(networkChangedReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Must run while mContext is still set; does nothing when no wait is in progress.
+        unregisterNetworkChangedReceiver();
         // With the context cleared, isNetworkConnected reports offline from here on, and the flags
         // bar any retry.
         mContext = null;
@@ -568,8 +567,8 @@
     public class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity action is handled, and it only logs; status and retries are
-            // left untouched.
+            // Only the connectivity action is handled. The receiver is registered only while the
+            // client waits for the network.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Log.e(tag, "android.net.conn.CONNECTIVITY_CHANGE start");
                 ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -578,11 +577,63 @@
                     return;
                 }
                 Log.e(tag, "android.net.conn.CONNECTIVITY_CHANGE end");
-            }
-        }
-    }
-
-    private void registerNetworkChangedReceiver(Context context, NetworkChangedReceiver networkChangedReceiver) {
+
+                // The sticky broadcast delivered on registration usually still finds no network.
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                unregisterNetworkChangedReceiver();
+
+                // Any other status means a connection or a retry is already under way.
+                if (getCurrentStatus() == -1) {
+                    cancelReconnect();
+                    tryReconnect();
+                }
+            }
+        }
+    }
+
+    private boolean isReconnectOnNetworkBack = false;   //网络恢复后是否自动重连
+    private boolean isReceiverRegistered = false;       //网络广播是否已注册
+
+    /**
+     * 设置网络恢复后是否自动重连，默认关闭
+     * Applies from the next attempt that finds no network, and is kept over init and destroy.
+     */
+    public void setReconnectOnNetworkBack(boolean reconnectOnNetworkBack) {
+        isReconnectOnNetworkBack = reconnectOnNetworkBack;
+        if (!reconnectOnNetworkBack) {
+            unregisterNetworkChangedReceiver();
+        }
+    }
+
+    private synchronized void registerNetworkChangedReceiver(Context context, NetworkChangedReceiver networkChangedReceiver) {
+        if (!isReconnectOnNetworkBack || isReceiverRegistered) {
+            return;
+        }
+        if (context == null || !isNeedReconnect || isManualClose) {
+            return;
+        }
+
+        try {
+            context.registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unregisterNetworkChangedReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+
+        isReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(networkChangedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
